When loading a pathway or booking an appointment fails, the overview screen goes into its error state and the view model offers no way to try again. Repeating the booking means selecting it afresh, which records the category a second time. The screen should be able to ask for a retry that repeats only the request that failed, without recording the category again.

Both requests end in stateError() when they fail, and nothing remembers what was being attempted. The coroutine exception handler receives only the coroutine context and the exception, not the pathwayId, and handleBookAppointmentError receives only the Throwable. A caller could call init again with the same id, but the booking has no equivalent. onBookAnAppointmentClick runs onBookAppointmentSelected.execute(category) before it subscribes, so using it as a retry counts one choice twice. That call probably feeds analytics, so a duplicate would distort the figures.

I want the view model to keep the failed request as a function and expose onRetryClick, which invokes it. Remembering the request when it starts would be simpler, but it goes wrong when the two overlap: if a booking starts while the pathway is still loading and the load then fails, a retry would repeat the booking. Setting failedRequest in the failure paths avoids that. The pathway handler therefore has to know the id, so it becomes a function that takes pathwayId and builds a handler for each load. The booking request moves into requestAppointment, which leaves the category recording in the click method alone.

Each request sets failedRequest to null before it calls stateLoading(). This means that a fresh booking discards an older failure, and a second tap on retry does nothing while the first retry is still pending. The reset has to come before the subscription, because a single that fails synchronously would otherwise have its failure wiped out. The failure paths assign failedRequest before stateError(), so a retry is already available when the error state is set. The pathway load fails on the io context while the retry comes from the UI, so the field is volatile. If both requests are pending and both fail, only the later failure can be retried. I accept that, because the screen appears to have a single state to show anyway.

Take a booking with category "fever" whose first attempt fails. Today, trying again through onBookAnAppointmentClick("fever") executes onBookAppointmentSelected twice and getSingle twice. With the retry, onBookAppointmentSelected executes once and getSingle still runs twice. For a pathway "p-12" that fails to load, onRetryClick calls init("p-12") again, so the caller need not keep the id. With no failure recorded, onRetryClick does nothing.

Existing callers keep the same signatures and the same order of calls: the category is still recorded first, then loading begins. QuickConsultOverviewFragment obtains this view model, and it still has to connect a retry control to onRetryClick before users benefit. Tests should pin down that a retried booking records the category only once, that a failed load is retried with its own id, that a pathway failure during a pending booking retries the pathway, and that a retry after a successful request starts nothing.

@@ -47,10 +47,18 @@
     val navigationLiveData: LiveData<Event<Navigation>> = _navigation
 
     /**
+     * Repeats the request that failed last, or null when there is nothing to retry. Volatile
+     * because a request can fail on a different thread from the one that asks for the retry.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Any exception from getPathwayById ends up here instead of reaching stateIdle, so the screen
-     * stays in the error state rather than loading.
+     * stays in the error state rather than loading. The id is kept so that the load can be retried.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+    private fun pathwayExceptionHandler(pathwayId: String) = CoroutineExceptionHandler { _, e ->
+        failedRequest = { init(pathwayId) }
         stateError()
         raygunCrashReporter.reportAndLogCaughtException("$TAG: get sections by pathway id error", e)
     }
@@ -58,10 +66,11 @@
     fun init(
         pathwayId: String
     ) {
+        failedRequest = null
         stateLoading()
         // The body runs on the io context, off the main thread, which is why the result is
         // published with postValue.
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
+        viewModelScope.launch(coroutineContextProvider.io + pathwayExceptionHandler(pathwayId)) {
             val pathway = pathwayCategoryUseCase.getPathwayById(pathwayId)
             _pathwayLiveData.postValue(pathway)
             stateIdle()
@@ -74,6 +83,20 @@
 
     fun onBookAnAppointmentClick(category: String) {
         onBookAppointmentSelected.execute(category)
+        requestAppointment()
+    }
+
+    /**
+     * Repeats the request that failed last and does nothing if there is none. A retried booking
+     * does not record the category again.
+     */
+    fun onRetryClick() {
+        failedRequest?.invoke()
+    }
+
+    private fun requestAppointment() {
+        // Reset before subscribing, so that a single failing synchronously can still be retried.
+        failedRequest = null
         stateLoading()
         // The subscription names no scheduler, so both callbacks run on whatever thread the single
         // emits on; they use postValue, which accepts any thread.
@@ -97,6 +120,7 @@
     }
 
     private fun handleBookAppointmentError(e: Throwable) {
+        failedRequest = ::requestAppointment
         stateError()
         raygunCrashReporter.reportAndLogCaughtException("$TAG: unable to book appointment", e)
     }
